While an in-app WeChat payment runs, the payment handler gives its caller nothing until the final PaymentState. A page cannot tell whether the order is still being created or whether WeChat is already open and the user is expected to pay there. It also cannot know that the wait for the result ends after 120 seconds. Let observers follow the progress of a running payment, including how long the wait may last, and make sure that progress never stays stuck once a payment has ended or been cancelled. Existing calls to pay, their results and their messages must stay the same.

Today pay is a suspend function whose only output is the PaymentState it returns at the very end. Its work has two long phases. The first is the request that creates the order on the backend, and the second is the wait for the payment result, which withTimeoutOrNull limits to 120_000 milliseconds. From the outside these two phases look identical, because the caller is simply suspended. SubscriptionViewModel calls paymentChannel.pay(productId, minYuan) and branches on the result, so the best it can do in the meantime is probably a single spinner.

The two phases mean different things to the user. During the order request there is nothing to do but wait. Once WeChat is open, the user has to act there, and a page that is visible again should say that it is waiting for a result and perhaps for how long. The limit is a literal inside the handler, so a page that wanted a countdown would have to copy the number 120 and hope that the two stay equal. The handler is the only place that knows both the transition and the limit, so the information should come from here.

I want to publish the progress as a StateFlow on the handler. A callback passed to pay would also work, but it would widen a signature that callers already use, and a page that is recreated during the wait would miss the callback that has already fired. A StateFlow always holds the current value, so a late collector immediately learns where the payment stands. Turning pay itself into a Flow of events would force every caller to change how it reads the result, which is too high a price for progress information. The coroutines library is already in use here, so only three imports are needed.

The stages are a small sealed class with Idle, CreatingOrder and WaitingForResult. An enum would nearly do, but the waiting stage should carry its timeout, and a data class with timeoutMillis does this naturally. I move the limit into a private constant, RESULT_TIMEOUT_MS, and use it both for withTimeoutOrNull and for the published stage, so that the announced limit cannot drift from the real one. I nest the sealed class in the handler because a top-level type called Stage could easily collide with something else in the package.

I considered a separate stage for launching WeChat and decided against it. A StateFlow conflates values, and nothing suspends between setting such a stage and moving on to the wait. A collector on the same thread would therefore never see it, and a stage that observers usually miss is misleading. Instead, WaitingForResult is set only once the launch check has passed. If the launch fails, pay returns its error 拉起微信失败,请检查微信版本 and observers go from CreatingOrder straight back to Idle.

The important part is the reset. The payment has many exits: the error returns, the zero-charge success, the normal result, the timeout, and cancellation of the calling coroutine during the wait. Resetting the stage before each return would be easy to forget, and it would miss cancellation altogether. I therefore move the existing body into a private runPayment and let pay call it inside try and finally, with the reset in the finally block. Assigning a MutableStateFlow value does not suspend, so it is safe in a coroutine that is already cancelled. The finally block has no return of its own, so the result or exception of runPayment passes through untouched.

Take pay("monthly", null) with WeChat installed, a normal order and a successful payment. Under the present lines an observer gets nothing until the call returns PaymentState.Success("monthly"). Under the new lines the stage starts as Idle, becomes CreatingOrder, then WaitingForResult(120000), and is Idle again when the same PaymentState.Success("monthly") comes back. If WeChat is not installed, the check at the top returns the error 未检测到微信,请安装微信后重试 as it does now. The stage stays Idle in that case, because CreatingOrder is set only after the check.

Two properties deserve a sentence for whoever uses this. Idle is published just before pay returns, so a page should take the outcome from the returned PaymentState and not infer it from the stage. Also, the stage belongs to the handler instance and not to a single call. If two payments overlapped on one instance, the first to finish would set Idle while the second is still waiting. The page probably blocks a second tap while a payment runs, but that still has to be checked. I do not add a lock, because refusing or queueing a second call would change what pay does today.

The comments need to follow. The header should mention that progress is published, and the documentation of pay should state the order of stages and which exits skip the waiting stage. The comment for step 3 quotes 120s, which would become a second copy of the number, so it should point to the constant instead. The signature of pay stays as it is, so the call in SubscriptionViewModel compiles unchanged, and the constructor that SwitchingProvider uses is not affected either.

A test should pin down the sequence of stages with a collector that runs between the suspension points: Idle, CreatingOrder, WaitingForResult with 120000, Idle. It should check that a zero-charge order never reaches WaitingForResult and that a missing WeChat installation leaves the stage at Idle. The most valuable case cancels the calling coroutine during the wait and asserts that the stage is Idle afterwards, because only the finally block guarantees it. A timeout case under virtual time should confirm that the error text is still 支付超时,如已支付请在订阅页刷新查看. These tests probably need a substitute for the WeChat SDK access, since the installation check runs first.

@@ -2,13 +2,17 @@
  * Runs an in-app WeChat payment: it checks that WeChat is installed, asks the backend to create an
  * order, and launches WeChat with the signing parameters the order returns. It then waits for the
  * payment result. Failures along this path come back as PaymentState.Error values. A zero-charge
- * order succeeds without opening WeChat.
+ * order succeeds without opening WeChat. While a payment runs, the handler publishes its current
+ * stage, so that a page can tell order creation from the wait for the result.
  */
 package app.wechatpay
 
 import android.content.Context
 import com.taldadex.parent.data.api.WechatAppOrderResponse
 import com.tencent.mm.opensdk.modelpay.PayReq
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -18,6 +22,36 @@
     private val api: ParentApi,
     private val context: Context
 ) {
+    /** 支付进行到哪一步，供页面展示进度。 */
+    sealed class Stage {
+        /** 没有进行中的支付。 */
+        object Idle : Stage()
+
+        /** 正在请求后端下单，此时微信尚未拉起。 */
+        object CreatingOrder : Stage()
+
+        /**
+         * 微信已拉起，正在等待支付结果。
+         *
+         * @property timeoutMillis 从进入该阶段起最多等待的毫秒数
+         */
+        data class WaitingForResult(val timeoutMillis: Long) : Stage()
+    }
+
+    private companion object {
+        /** 等待支付结果的最长时间，同时通过 [Stage.WaitingForResult] 告知页面。 */
+        const val RESULT_TIMEOUT_MS = 120_000L
+    }
+
+    private val _stage = MutableStateFlow<Stage>(Stage.Idle)
+
+    /**
+     * 当前支付所处阶段。[pay] 无论如何结束（包括协程被取消）都会回到 [Stage.Idle]。
+     *
+     * 这里只反映进度，支付结果以 [pay] 的返回值为准。
+     */
+    val stage: StateFlow<Stage> = _stage.asStateFlow()
+
     /**
      * 调起微信APP下单链路。
      *
@@ -29,13 +63,27 @@
      *  - 下单 success=true + sdkParams=null → Error("下单返回缺 sdkParams")
      *  - 拉起微信失败 → Error("拉起微信失败,请检查微信版本")
      *  - 等待支付结果超时 → Error("支付超时,如已支付请在订阅页刷新查看")
+     *
+     * 阶段（见 [stage]）：CreatingOrder → WaitingForResult → Idle。
+     * 微信未安装时始终为 Idle；下单失败、0 元订单、拉起微信失败时不经过 WaitingForResult。
      */
     suspend fun pay(productId: String, upgradeFromSubId: Int?): PaymentState {
+        return try {
+            runPayment(productId, upgradeFromSubId)
+        } finally {
+            // Every exit passes through here, including cancellation during the wait, so the
+            // stage cannot stay stuck after the payment has ended.
+            _stage.value = Stage.Idle
+        }
+    }
+
+    private suspend fun runPayment(productId: String, upgradeFromSubId: Int?): PaymentState {
         if (!WechatSdk.get(context).isWXAppInstalled) {
             return PaymentState.Error("未检测到微信,请安装微信后重试")
         }
 
         // Step 1: 请求后端下单
+        _stage.value = Stage.CreatingOrder
         val body = JsonObject(buildMap {
             put("productId", JsonPrimitive(productId))
             if (upgradeFromSubId != null) {
@@ -78,8 +126,9 @@
             return PaymentState.Error("拉起微信失败,请检查微信版本")
         }
 
-        // Step 3: 等待支付结果，120s 超时
-        val payEvent = withTimeoutOrNull(120_000L) { DelayCoroutine().run() } as PayResult?
+        // Step 3: 等待支付结果，超时时长见 RESULT_TIMEOUT_MS
+        _stage.value = Stage.WaitingForResult(RESULT_TIMEOUT_MS)
+        val payEvent = withTimeoutOrNull(RESULT_TIMEOUT_MS) { DelayCoroutine().run() } as PayResult?
 
         return when (payEvent) {
             PayResult.Success -> PaymentState.Success(productId)
